The hosting screen can preselect a title in BypassFilterView through selectedId, but it has no say over the dates. They always open at one month ago to today, and once the user changes them the screen cannot restore that range. Screens should be able to set both dates, and to return to the opening range, without triggering a report of their own. The range should also stay in order: today a From date picked later than the To date is sent as is, so the search covers an impossible period. In that case To should become the same day as From.

The date range belongs entirely to the init block at the moment. It takes the current calendar, goes back one month for edtDateFrom, and writes today into edtDateTo. After that only the two pickers change the fields. The view offers the hosting screen no method for the dates, so a screen that wants to open on the last week, or to undo what the user picked, would have to reach into the view's child fields.

The second gap is in the pickers. The To picker receives the From date as minCalendar, so the view clearly intends From to be no later than To. The From picker gets no matching limit, and its callback only writes the chosen date into edtDateFrom. The search button then passes both texts to filterOutput exactly as they stand, so nothing between the From picker and the receiver restores the order.

The two gaps belong together, because a way for screens to set dates is also a new way to put them in the wrong order. I want one rule that covers both the From picker and the screen. I add setDateRange, which takes two Date values, and resetDateRange, which takes nothing. The ordering rule goes into a private function that setDateRange and the From picker both call.

Neither new public function fires filterOutput. The header says that assigning listItem or selectedId reports at once, so firing here as well would give a screen that sets up dates and titles together one more report than it needs, and probably one more request. Filling the fields silently also matches how a hand-picked date behaves, since that waits for the search button too. A screen that calls setDateRange before assigning listItem gets its range in the report which that assignment triggers. I state this in the header, because the order of calls matters to the caller.

For the ordering rule I considered swapping the two dates, and also limiting the From picker. Swapping is wrong for the picker, because the date the user has just chosen as From would jump into the other field. Limiting From would force the user to move To first whenever the whole period shifts later, and I would have to confirm that openDatePicker accepts an upper limit at all. Letting To follow From keeps the latest choice and leaves a valid one-day range. Using the same rule in setDateRange means a screen that passes its dates the wrong way round gets a range that starts and ends on its From date.

Take To at 10 May and a user who picks 20 May as From. Under the present lines the fields hold 20 May and 10 May, and the search button sends that pair. Tapping To at that point opens a picker whose minimum is 20 May and whose default is 10 May, which contradict each other. Under the new lines the From callback finds 20 May after 10 May and copies the From text into edtDateTo, so both fields hold 20 May and the To picker opens with an agreeing minimum and default. If the user picks 5 May instead, the comparison is false and To stays at 10 May.

The comparison works on the text in the fields, parsed back with toDate, and not on the Date values passed in. Both pickers already parse the fields this way. It also means that two moments on the same day count as equal as long as toShow writes only the day, which is probably so given that the pickers pass isShowTime = false. Because the parsing would otherwise be written out several times, I put it in a small calendarOf helper and use it for the picker arguments as well. It performs the same assignment to time, so the pickers receive the same values as before.

A blank field needs care. The From callback writes an empty string when the picker returns no calendar, and the To callback probably does the same. I do not know what toDate makes of an empty string, so the ordering function returns early if either text is empty. Clearing From therefore still leaves just an empty From field, and picking From while To is blank does not invent a To date.

The init block now calls resetDateRange, so the opening range and the restored range cannot drift apart. The values stay the same: on March 31 From is still the last day of February, because Calendar clamps the day, and To is March 31. I take both dates from a single calendar, writing To before going back a month. This function skips the ordering check, since one month ago is never later than today, and construction therefore still does no parsing. The existing screen that registers through setFilterOutput with an ID and two date texts needs no change.

A test should check that setDateRange fills both fields without invoking filterOutput, and that reversed dates leave both fields on the From date. It should also check that resetDateRange restores one month ago to today after a change. For the From picker, it should cover a date after To, a date before To and a blank To field.

@@ -2,12 +2,15 @@
  * Shows a title chooser and a from/to date pair, and reports the chosen title ID with both date
  * texts through filterOutput. Assigning listItem or selectedId rebuilds the chooser and fires
  * filterOutput at once, so filterOutput must be set first to receive that report. Picking a title
- * only records selectedItem, and the search button sends it.
+ * only records selectedItem, and the search button sends it. setDateRange and resetDateRange fill
+ * the date fields without firing filterOutput, so a screen that calls one of them before assigning
+ * listItem gets that range in the report which the assignment fires.
  */
 package com.vn.valrario.activity.submission.view
 
 import android.content.Context
 import java.util.Calendar
+import java.util.Date
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vn.melritra.util.GeneralUtil
@@ -50,38 +53,59 @@
             filterOutput?.invoke(selectedId, edtDateFrom.text.toString(), edtDateTo.text.toString())
         }
 
-        val calendar = Calendar.getInstance()
-        // Calendar clamps the day, so on March 31 this gives the last day of February.
-        calendar.add(Calendar.MONTH, -1)
-        edtDateFrom.setText(calendar.time.toShow())
-
-        edtDateTo.setText(Calendar.getInstance().time.toShow())
+        resetDateRange()
 
         edtDateFrom.setOnClickListener {
             GeneralUtil.openDatePicker(
                 context,
-                defaultCalendar = Calendar.getInstance().apply {
-                    time = edtDateFrom.text.toString().toDate()
-                },
+                defaultCalendar = calendarOf(edtDateFrom.text.toString()),
                 isShowTime = false
             ) { calendar ->
                 edtDateFrom.setText(calendar?.time?.toShow() ?: "")
+                keepDatesInOrder()
             }
         }
         edtDateTo.setOnClickListener {
             GeneralUtil.openDatePicker(
                 context,
-                minCalendar = Calendar.getInstance().apply {
-                    time = edtDateFrom.text.toString().toDate()
-                },
-                defaultCalendar = Calendar.getInstance().apply {
-                    time = edtDateTo.text.toString().toDate()
-                },
+                minCalendar = calendarOf(edtDateFrom.text.toString()),
+                defaultCalendar = calendarOf(edtDateTo.text.toString()),
                 isShowTime = false
             ) { calendar ->
                 edtDateTo.setText(calendar?.time?.toShow() ?: "")
             }
         }
+    }
+
+    // Shows the given range in the date fields. It does not fire filterOutput, so the range is sent
+    // with the next report. If from is later than to, both fields show from.
+    fun setDateRange(from: Date, to: Date) {
+        edtDateFrom.setText(from.toShow())
+        edtDateTo.setText(to.toShow())
+        keepDatesInOrder()
+    }
+
+    // Puts back the range the view opens with, one month ago to today, without firing filterOutput.
+    fun resetDateRange() {
+        val calendar = Calendar.getInstance()
+        edtDateTo.setText(calendar.time.toShow())
+        // Calendar clamps the day, so on March 31 this gives the last day of February.
+        calendar.add(Calendar.MONTH, -1)
+        edtDateFrom.setText(calendar.time.toShow())
+    }
+
+    // Moves the To date up to the From date when From is later. A blank field is left alone.
+    private fun keepDatesInOrder() {
+        val from = edtDateFrom.text.toString()
+        val to = edtDateTo.text.toString()
+        if (from.isEmpty() || to.isEmpty()) return
+        if (calendarOf(from).after(calendarOf(to))) {
+            edtDateTo.setText(from)
+        }
+    }
+
+    private fun calendarOf(dateText: String): Calendar = Calendar.getInstance().apply {
+        time = dateText.toDate()
     }
 
     private fun initSpinner() {
